The chunk price tests repeat the same details in several places: the path to the world's price file is spelled out in full wherever a test writes or reads it, and the server claim with sub-config index 1 is built by the same long call in two tests. Each repetition is a spot where one copy could drift from the others. The tests should state each of these once and keep checking exactly what they check now.

Three tests exercise `ChunkPriceManager`. Two of them touch the price file on disk. The round-trip test writes a hand-made JSON file, and the malformed-file test corrupts the file and then reads it back. Each of these calls builds the path with `folder.resolve("world/chunk_shop_prices.json")`, so the literal appears three times. Two tests also create a server claim with `OpenPACServerAPI.get(...).getServerClaimsManager().claim(Level.OVERWORLD.location(), PlayerConfig.SERVER_CLAIM_UUID, 1, x, z, false)`. That is one at (4,-4) in the round-trip test and one at (1,2) in the world-switch test. The only things that differ are the server and the coordinates. The index 1 matters in both cases. The first test's comment explains that the chunk is buyable only because the claim uses sub-config index 1, and the third test's comment says the first world's listing sits on a claim with index 1. If one copy changed its index or its dimension and the other did not, the two tests would quietly test different situations.

I plan two small static helpers at the bottom of the class. One returns the price file under a given world root. The other claims an overworld chunk for the server with sub-config index 1, and a comment on it says why that index. The helper takes the root folder as a parameter and does not read the `@TempDir` field. That is because the third test uses `folder.resolve("first")` and `folder.resolve("second")` as roots, so a field-based path would not fit every test. For the claim helper I take plain `int x, int z` coordinates, which mirror the arguments already passed to `claim`. I do not pass a `ChunkPos`, so the helper relies on nothing the file does not already call.

I considered also pulling the `Files.copy` of `openpartiesandclaims.json` into a helper. It happens only once, so a helper would add indirection without removing any repetition. I leave it alone. I also keep `fixture.game.server` and `first.game.server` as they are at the call sites and only pass them into the claim helper.

No assertion changes. The round-trip test still writes the same three-entry JSON to the same path and still expects (4,-4) to be buyable. The malformed-file test still writes `"[{"` and still asserts that the file reads back as `"[{"`. The world-switch test still claims (1,2) in the first world before listing it at price 30 with index 1. The imports of `OpenPACServerAPI` and `PlayerConfig` stay because the helper uses them, and `MinecraftServer` and `Path` are already imported.

Take two concrete cases. `priceFile(folder)` resolves to `folder/world/chunk_shop_prices.json`, which is exactly the path the old literal produced. `claimForServer(server, 4, -4)` issues `claim(minecraft:overworld, SERVER_CLAIM_UUID, 1, 4, -4, false)`, the same call as the inline one. So the round-trip test still gets `isBuyable` true for (4,-4), and the malformed-file test still sees its corrupted content untouched.

@@ -49,7 +49,7 @@
             assertEquals(262, ChunkPriceManager.calculateTotal(Level.OVERWORLD, List.of(new ChunkPos(-3, -7), new ChunkPos(3, 7))));
 
             // A '/' inside the dimension stays with it; an empty dimension does not parse.
-            Files.writeString(folder.resolve("world/chunk_shop_prices.json"), """
+            Files.writeString(priceFile(folder), """
                     [{"dimension": "mymod:sky/high", "x": -1, "z": 2, "price": 5},
                      {"dimension": "", "x": 1, "z": 1, "price": 5},
                      {"dimension": "minecraft:overworld", "x": 4, "z": -4, "price": 9}]""");
@@ -60,7 +60,7 @@
                     new ChunkPriceEntry("minecraft:overworld", 4, -4, 9, -1)), Set.copyOf(ChunkPriceManager.getAllEntries()));
 
             // No subConfigIndex in the file: the configured default index (1) decides.
-            OpenPACServerAPI.get(server).getServerClaimsManager().claim(Level.OVERWORLD.location(), PlayerConfig.SERVER_CLAIM_UUID, 1, 4, -4, false);
+            claimForServer(server, 4, -4);
             // The chunk counts as buyable only because the server claim uses sub-config index 1.
             assertTrue(BuyableChunkHelper.isBuyable(server, Level.OVERWORLD, new ChunkPos(4, -4)));
         }
@@ -72,7 +72,7 @@
             // After the file is corrupted, load keeps the in-memory listing, so its price is still
             // 30.
             ChunkPriceManager.setPrice(fixture.game.server, Level.OVERWORLD, new ChunkPos(1, 2), 30, -1);
-            Files.writeString(folder.resolve("world/chunk_shop_prices.json"), "[{");
+            Files.writeString(priceFile(folder), "[{");
             ChunkPriceManager.load(fixture.game.server);
             assertEquals(30, ChunkPriceManager.getPrice(Level.OVERWORLD, new ChunkPos(1, 2)));
 
@@ -80,7 +80,7 @@
             assertEquals(40, ChunkPriceManager.getPrice(Level.OVERWORLD, new ChunkPos(3, 4)));
             // A new listing still works in memory, yet the broken file keeps its content and is
             // not replaced by a save.
-            assertEquals("[{", Files.readString(folder.resolve("world/chunk_shop_prices.json")));
+            assertEquals("[{", Files.readString(priceFile(folder)));
         }
     }
 
@@ -89,7 +89,7 @@
         // Each world gets its own subfolder. The first lists chunk (1,2) on a server claim with
         // index 1.
         try (GameFixture first = GameFixture.start(folder.resolve("first"), false)) {
-            OpenPACServerAPI.get(first.game.server).getServerClaimsManager().claim(Level.OVERWORLD.location(), PlayerConfig.SERVER_CLAIM_UUID, 1, 1, 2, false);
+            claimForServer(first.game.server, 1, 2);
             ChunkPriceManager.setPrice(first.game.server, Level.OVERWORLD, new ChunkPos(1, 2), 30, 1);
         }
         // The second world has the same server claim (so the listing would still be valid there) but no price file.
@@ -102,4 +102,15 @@
             assertTrue(ChunkPriceManager.getAllEntries().isEmpty());
         }
     }
+
+    // The price file of the world under the given root folder.
+    private static Path priceFile(Path root) {
+        return root.resolve("world/chunk_shop_prices.json");
+    }
+
+    // Claims the overworld chunk for the server with sub-config index 1, the configured default
+    // index that makes a listing without its own index buyable.
+    private static void claimForServer(MinecraftServer server, int x, int z) {
+        OpenPACServerAPI.get(server).getServerClaimsManager().claim(Level.OVERWORLD.location(), PlayerConfig.SERVER_CLAIM_UUID, 1, x, z, false);
+    }
 }
